Removing accounts a camera is shared with gives the user no feedback. After confirming the multi-choice dialog, every selected account is sent at once. The progress bar closes as soon as the first reply arrives, even if other requests are still pending. Replies are only logged, and the list is never shown again, so the user cannot tell which removals worked.

A removal round should keep the progress bar up until every selected account has been handled. It should then show the account list as the server now has it, with accounts that are still shared already ticked so they can be retried. Tapping the row again while a load or a round is running should do nothing.

Today `removeShareUserByOwner` reads the stored credentials and builds one `HttpClient`. It then loops over the ticked accounts and creates a fresh `AsyncHttpResponseHandler` for each one. Every handler calls `mProgressBar.show()` in `onStart` and `mProgressBar.dismiss()` in both `onSuccess` and `onFailure`. Apart from logging or printing the stack trace, it does nothing else; the existing comment says so: no message is shown and the list is not reloaded. All requests go out together from the `for` loop.

Take an example where the user ticks "a" and "b". Two requests are in flight, and two `onStart` calls show the progress bar. Whichever reply arrives first dismisses the bar while the other request is still pending. When both are done the screen looks exactly as it did before the dialog opened. The user gets no sign of whether "a" or "b" is still shared, and can only find out by tapping the share-user row again.

The row has a second, smaller gap. `onClick` calls `loadShareUser()` every time `rlShareUserManage` is tapped. A tap during a removal round therefore starts a list load that races the removals. It can open the manage dialog with a list that is about to change.

My plan is to make the removal round a single unit that ends by reloading the list. The accounts are removed one after another on the same `HttpClient`. Each handler starts the next request from its own completion callback. After the last one, the round dismisses the progress bar and calls the list loader again. The progress bar is shown once, explicitly, before the first request. The per-request handlers no longer touch it. That fixes the early dismissal without my having to guess how `MyProgressBar` behaves when `show()` is called several times in a row.

I considered keeping the requests parallel and counting completions instead. That would also work. Sequential sending is easier to follow, though: there is exactly one request in flight, and the last callback is known to be the end of the round. The number of accounts a user ticks in this dialog is small, so the extra latency does not matter.

The next question is how to decide which removals failed. The add and remove public-device handlers treat a body containing "successful" as success. I cannot be sure the remove-share endpoint answers in the same form, and I would rather not tie correctness to its response text. Instead I treat the server's list as the truth. After the round, `loadShareUser` fetches the share users again. Any requested account that is still listed comes back ticked in the dialog. An account that really was removed is simply absent. A network failure on one account does not stop the round. `onFailure` prints the stack trace and moves on to the next index, and that account is naturally offered again after the reload.

To carry the ticked set through the reload, `loadShareUser` gains a second form that takes a `preChecked` list. The existing no-argument `loadShareUser()` delegates with `null`, so the tap path behaves exactly as before. Its success handler passes `preChecked` on to the dialog.

`showShareUserManageDialog` is protected, so subclasses might rely on it. I keep the one-argument version and make it delegate to a new two-argument version with `null`. The two-argument version builds a `boolean[]` with one entry per share user. It marks an entry when that account is in `preChecked`, and puts the same accounts into `checkedUser` up front. That list is what the positive button sends, so pressing OK straight away retries exactly the pre-ticked accounts. The array goes to `setMultiChoiceItems` in place of `null`. The comment that says nothing starts checked because `null` is passed becomes false, so I rewrite it. It now says the pre-ticked accounts come first in list order, followed by any ticked later in click order.

Duplicate account names need a thought. If the reloaded list held "a" twice and "a" was requested, both entries are ticked and `checkedUser` gets "a" twice. Unticking one copy still runs `checkedUser.remove(...)`, which drops one equal entry. That matches the behaviour the existing comment describes, so nothing new breaks there.

For the busy state I add one field, `mShareUserBusy`. It is set when a load starts and when a removal round starts. It is cleared at the top of the load's `onSuccess`, before the `try` block, so the `shareCount==0` return and a `JSONException` both release it. It is also cleared in the load's `onFailure` and at the end of a removal round. `onClick` skips `loadShareUser()` while the flag is set. The manage dialog itself is modal, so clearing the flag before the dialog appears is fine.

Here is what the new lines give for the earlier example. The user ticks "a" and "b" from a list of "a", "b", "c". The bar is shown once. The removal for "a" is sent, and its reply, success or failure, sends "b". After "b" replies, the bar is dismissed and the list is requested again, which shows the bar once more through the load handler's `onStart`. Suppose the server now returns only "b" and "c" with a non-zero `shareCount`. The dialog opens with "b" ticked and "c" unticked. If instead the server reports `shareCount` 0, the existing message about the device having no share users appears. That confirms to the user that everything was removed.

An empty list is not a concern, because the positive button already returns early when `checkedUser` is empty. Even so, `removeNextShareUser` with index 0 on an empty list simply finishes and reloads. I copy the dialog's list into a new `ArrayList` at the start of the round. That way the round's indices cannot shift if the dialog's list were somehow touched later.

I also mend the class comment. It currently says every handler shows and dismisses the bar, and that each selected account gets its own removal request. Both stop being accurate once removals are chained and followed by a reload. The launching caller and the Robolectric test only build the activity with a `device` extra. Nothing they reach changes.

A test should cover these points. It should check that confirming two ticked accounts sends exactly one removal request at a time, the second only after the first responds. It should check that the progress bar stays visible until the reload starts. It should check that the reload's dialog has exactly the still-listed requested accounts checked. Finally, it should check that tapping the share-user row during a round sends no extra list request.

@@ -2,10 +2,12 @@
  * Shows a camera's advanced settings screen and sends one device's sharing requests to the server.
  * The device comes in as the serializable intent extra "device", and its UID keys every request.
  * Each network action reads the stored token, token secret, user name and password, then builds an
- * HttpClient. Its response handler shows the progress bar on start and dismisses it on success or
- * failure. Sharing with a friend goes through a dialog that is built once and reused. Managing
- * share users first loads the account list, then offers a multi-choice dialog, and each selected
- * account gets its own removal request.
+ * HttpClient. Most response handlers show the progress bar on start and dismiss it on success or
+ * failure; a round of share-user removals holds it for all of its requests instead. Sharing with a
+ * friend goes through a dialog that is built once and reused. Managing share users first loads the
+ * account list, then offers a multi-choice dialog; the selected accounts are removed one request
+ * at a time and the list is then reloaded, with any requested account that is still shared ticked
+ * again.
  */
 package com.sylato;
 
@@ -58,6 +60,12 @@
 	private final int REBOOTED = 2;
 	
 	private int mRebootState = INIT;
+	
+	/**
+	 * True while the share users are being loaded or a round of removals is running, so further
+	 * taps on the share-user row do not start overlapping requests.
+	 */
+	private boolean mShareUserBusy = false;
 	
 	
 	@Override
@@ -281,7 +289,21 @@
 		httpClient.removePublicDevice(username, password, mDevice.UID, asyncHttpResponseHandler);
 	}
 	
+	/**
+	 * Loads the share users with nothing ticked in the dialog that follows.
+	 */
 	private void loadShareUser(){
+		loadShareUser(null);
+	}
+	
+	/**
+	 * Loads the accounts the device is shared with and opens the manage dialog. Accounts in
+	 * preChecked that are still listed start ticked, so a removal that did not take effect is
+	 * offered again.
+	 */
+	private void loadShareUser(final List<String> preChecked){
+		// Held until the response arrives, so another tap on the row does not start a second load.
+		mShareUserBusy = true;
 		String token = getHelper().getConfig("TOKEN");
 		String token_secret = getHelper().getConfig("TOKEN_SECRET");
 		String username = getHelper().getConfig("USER_NAME");
@@ -300,6 +322,8 @@
 				mProgressBar.dismiss();
 
 				LogHelper.d("response", response);
+				// Released before parsing so the early return and a parse error both clear it.
+				mShareUserBusy = false;
 				try {
 					JSONObject json = new JSONObject(response); 
 					// optInt returns 0 when the key is missing, so a response without shareCount
@@ -314,7 +338,7 @@
 					// not from the count.
 					List<String> shareUsers = parseShareUsers(json);
 					
-					showShareUserManageDialog(shareUsers);
+					showShareUserManageDialog(shareUsers, preChecked);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -324,6 +348,7 @@
 			public void onFailure(int statusCode, Throwable error,
 					String response) {
 				mProgressBar.dismiss();
+				mShareUserBusy = false;
 				error.printStackTrace();
 			}
 		};
@@ -332,16 +357,35 @@
 	}
 	
 	protected void showShareUserManageDialog(final List<String> shareUsers) {
+		showShareUserManageDialog(shareUsers, null);
+	}
+	
+	/**
+	 * Offers the share users for removal. Every entry whose account is in preChecked starts
+	 * ticked; a null preChecked starts with nothing ticked.
+	 */
+	protected void showShareUserManageDialog(final List<String> shareUsers, List<String> preChecked) {
 		// The dialog needs an array, but the list is kept for click handling, so index which maps
 		// back to the same account.
 		String[] items_s = new String[shareUsers.size()];
 		shareUsers.toArray(items_s);
-		// Holds the ticked accounts in the order they were ticked; the dialog starts with nothing
-		// checked because null is passed for the checked states.
+		// One checked state per entry, matched to items_s by index.
+		boolean[] checkedItems = new boolean[shareUsers.size()];
+		// Holds the ticked accounts: the pre-ticked ones first in list order, then any ticked later
+		// in the order they were ticked.
 		final List<String> checkedUser = new ArrayList<String>();
+		if(preChecked != null){
+			for(int i=0;i<shareUsers.size();i++){
+				String account = shareUsers.get(i);
+				if(preChecked.contains(account)){
+					checkedItems[i] = true;
+					checkedUser.add(account);
+				}
+			}
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.MyCameraStringMix_QuXiaoGongXiang)
-		.setMultiChoiceItems(items_s, null, new DialogInterface.OnMultiChoiceClickListener() {
+		.setMultiChoiceItems(items_s, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -379,32 +423,53 @@
 		String password = getHelper().getConfig("USER_PASSWORD");
 		
 		HttpClient httpClient = new HttpClient(token, token_secret);
-		// Each selected account gets its own request and its own handler, sharing one HttpClient.
-		for(String str:list){
-			AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
-
-				public void onStart() {
-					super.onStart();
-					mProgressBar.show();
-				};
-
-				@Override
-				public void onSuccess(int statusCode, String response) {
-					mProgressBar.dismiss();
-
-					// The result is only logged; no message is shown and the list is not reloaded.
-					LogHelper.d("response", response);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Throwable error,
-						String response) {
-					mProgressBar.dismiss();
-					error.printStackTrace();
-				}
-			};
-			httpClient.removeShareDeviceByOwner(username, password, str, mDevice.UID, asyncHttpResponseHandler);
-		}
+		// The accounts are removed one after another on this client, and the progress bar stays up
+		// for the whole round. A copy is taken so the round does not depend on the dialog's list.
+		final List<String> accounts = new ArrayList<String>(list);
+		mShareUserBusy = true;
+		mProgressBar.show();
+		removeNextShareUser(httpClient, username, password, accounts, 0);
+	}
+	
+	/**
+	 * Sends the removal for the account at index and, from its response, moves on to the next
+	 * one. After the last account the round finishes.
+	 */
+	private void removeNextShareUser(final HttpClient httpClient, final String username,
+			final String password, final List<String> accounts, final int index){
+		if(index>=accounts.size()){
+			finishShareUserRemoval(accounts);
+			return;
+		}
+		final String account = accounts.get(index);
+		AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, String response) {
+				LogHelper.d("response", response);
+				removeNextShareUser(httpClient, username, password, accounts, index+1);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error,
+					String response) {
+				// A failed account does not stop the round; it is still listed when the share
+				// users are reloaded and is offered again there.
+				error.printStackTrace();
+				removeNextShareUser(httpClient, username, password, accounts, index+1);
+			}
+		};
+		httpClient.removeShareDeviceByOwner(username, password, account, mDevice.UID, asyncHttpResponseHandler);
+	}
+	
+	/**
+	 * Ends a removal round by reloading the share users from the server, so the dialog shows what
+	 * is really left; requested accounts that are still listed come back ticked.
+	 */
+	private void finishShareUserRemoval(List<String> requested){
+		mProgressBar.dismiss();
+		mShareUserBusy = false;
+		loadShareUser(requested);
 	}
 	
 	protected List<String> parseShareUsers(JSONObject json) {
@@ -434,6 +499,8 @@
 			mShareToFriendDialog.show();
 			break;
 		case R.id.rlShareUserManage:
+			// Ignored while share users are loading or a removal round is running.
+			if(mShareUserBusy) break;
 			loadShareUser();
 			break;
 		case R.id.btnShareToAll:
